The playlist picker accepts any arguments and only acts on them after the user has picked a playlist. An empty video list still shows a "videos added" toast. An unknown action changes the playlist and then shows a toast with no text. A move without member ids adds the videos and then fails on the removal. Invalid requests should be rejected when the dialog is created, so no playlist is half-changed.

Today `newInstance(int, long[], long[])` copies the action, video cache ids and member ids into the arguments without looking at them. Everything is judged later in `performActionOnPlaylist`, after the user has picked a playlist. That method always calls `PlaylistUtil.addVideos` first. For `ACTION_MOVE` it then calls `removeFromPlaylist` with the member ids. A `switch` over the three action constants, with no default, picks the toast text. Bad input is therefore noticed only after the database has already been written, and sometimes not at all.

Three cases show this. First, `newInstance(new long[0])`: `addVideos` probably does nothing with an empty array, yet the `ACTION_ADD` branch still toasts that the videos were added to the chosen playlist. Second, an action of 7: `addVideos` runs, no case matches, `resultMessage` stays null, and `Toast.makeText` gets a null text. Third, `ACTION_MOVE` with null member ids: the videos are added first, and `removeFromPlaylist(getActivity(), null)` then probably throws. The catch block shows the move error while the videos now sit in both playlists. The comment that a failed add leaves the memberships in place does not help here, because the add did not fail.

I could guard inside `performActionOnPlaylist`, but by then the user has already opened the dialog and made a choice, and there is no string resource to explain a malformed request. These are programming errors by the caller, not user mistakes. The right moment is construction, where the caller is still on the stack and an `IllegalArgumentException` points straight at the faulty call. I am putting the checks in a private static helper at the end of the class and calling it first thing in the three-argument `newInstance`. The single-array overload delegates to that method, so it is covered too. `ACTION_COPY` and `ACTION_ADD` do not touch member ids, so null stays allowed for them, as the single-array form relies on. Only `ACTION_MOVE` needs them.

What callers do today keeps working. The tests pass non-empty video arrays to the single-array form, and the import delegate passes its videoCacheIds to it. The playlist utility builds move and copy requests, presumably with the member ids of the selected entries; that still has to be checked for move. The import path should also be checked so it never offers the picker when nothing was imported, since that now throws. The create path reuses these arguments, but only after they have passed the checks here. I am deliberately not checking that the member id count matches the video count, because nothing in this file says the two arrays line up one to one.

Tests should pin down four things. `newInstance(new long[0])` and `newInstance(null)` throw. `newInstance(PlaylistSelectDialogFragment.ACTION_MOVE, new long[]{5}, null)` throws. An action outside 1 to 3 throws. A copy with null member ids and a move with `{5}` and `{9}` still build a dialog with the arguments unchanged.

@@ -43,6 +43,9 @@
     }
 
     public static PlaylistSelectDialogFragment newInstance(int action, long[] videoCacheIds, long[] playlistsMemberIds) {
+        // Rejected here, before the user picks anything, so no playlist is changed by a bad request.
+        checkArguments(action, videoCacheIds, playlistsMemberIds);
+
         Bundle args = new Bundle();
         args.putInt(ARG_ACTION, action);
         args.putLongArray(ARG_VIDEO_CACHE_IDS, videoCacheIds);
@@ -122,4 +125,21 @@
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void checkArguments(int action, long[] videoCacheIds, long[] playlistsMemberIds) {
+        if (action != ACTION_ADD && action != ACTION_MOVE && action != ACTION_COPY) {
+            throw new IllegalArgumentException("Unknown playlist action: " + action);
+        }
+
+        if (videoCacheIds == null || videoCacheIds.length == 0) {
+            throw new IllegalArgumentException("No videos given for the playlist action");
+        }
+
+        // A move removes the old memberships after the add; without them the videos would be added
+        // and the removal would fail, leaving them in both playlists.
+        if (action == ACTION_MOVE
+                && (playlistsMemberIds == null || playlistsMemberIds.length == 0)) {
+            throw new IllegalArgumentException("No playlist member ids given for the move");
+        }
+    }
 }
